The add-to-word-book dialog assumes it always gets a usable word, at least one tag and a sensible width. When any of these is missing, the result is a broken dialog or a bad save. With no tags, it shows a title over an empty list. A blank word produces an offer like "将null加入到生词本". A nameless tag can be tapped and saved against. The width is copied from the caller unchecked, so zero collapses the window and oversized values overflow the screen. The dialog should state plainly when there is nothing to do, ignore unusable taps, and stay on screen.

Today the constructor stores its arguments untouched, and `init` trusts all of them. The title is built as `"将"+word+"加入到生词本"` whatever `word` holds. The tag `list` goes straight into `AddWordAdapter`. The click listener passes `list.get(position).getName()` to `Utility.isInNote` and then cancels. The window width is set with `lp.width = point.x`. Each of these is a spot where a bad value from the caller becomes a bad dialog rather than a clear message.

The tag list matters most. The only known caller builds the dialog from a `tagList` that it probably reads from the word-book tables. A user who has not made any tag yet therefore gets an empty list: the title invites them to add the word, but there is nothing to tap. A null list is worse, because the adapter would probably fail on its first count. I want to treat a null list as empty in the constructor, so that `init` and the listener never need to check for null. When the list is empty, the title explains that there is no word-book category, and the `ListView` is hidden. If `word` is "apple" and there are no tags, the dialog now reads "还没有生词本分类，无法将apple加入到生词本" with no list under it, where today it reads "将apple加入到生词本" above a blank area.

A blank word is handled the same way. When `word` is null or only whitespace, the dialog has nothing to file. Today it would show "将null加入到生词本", or "将加入到生词本", and still let the user store an empty entry under a tag. I check this before the tag list and show a short message that there is no word to add, with the list hidden. A small private `isBlank` helper does both this check and the tag-name check, so the file needs no new import for it. The word itself is still passed on untrimmed, so nothing that is accepted today changes its stored value.

In the listener, I keep the existing reasoning that `position` indexes the same list the adapter shows. I also reject a position outside `0 .. list.size()-1`. The caller keeps its own reference to that list and might change it while the dialog is open, and an ignored tap is better than an index exception. A null entry, or a tag whose name is null or blank, is also ignored, and the dialog stays open so the user can choose a real tag. Cancelling in that case would throw away the user's intent, and passing a blank name on would probably file the word under a tag that cannot be found later. A name like " 考研 " is not blank, so it is passed on exactly as it is today.

For the width, the present line copies `point.x` into `lp.width`. A zero there leaves the window with no width. A negative value happens to match the `LayoutParams` constants (-1 and -2), so it would silently mean match-parent or wrap-content, which is probably an accident of the caller and not a request. A value larger than the display pushes the dialog off screen. I now apply `point.x` only when the point exists and `x` is positive, and I cap it at `getDisplayMetrics().widthPixels` when that is known. Otherwise the window keeps whatever width its attributes already carry. With `point.x` of 1440 on a 1080-pixel screen, the width is 1080 rather than 1440. With 0, the width is left alone instead of becoming zero. `lp.height` stays at wrap-content, as before.

I considered refusing to build the dialog at all, or throwing from the constructor, when there are no tags or no word. That would push the problem back to `Utility`, which would then need its own message for the user, and the constructor signature used there has to stay the same. Handling everything inside the dialog keeps the caller's line compiling and working as it does now. It also means the user always gets an explanation on screen instead of silence.

The visible differences for callers are few. A null tag list no longer fails. A blank word or an empty tag list shows a message instead of the normal title and list. Taps on nameless tags or out-of-range rows do nothing. Negative `point.x` values no longer act as layout constants. A normal call with a real word, some named tags and a width smaller than the screen behaves exactly as before: same title, same tag name passed on, same cancel, same width.

The file header comment describes the tap and sizing behaviour, so it has to describe the empty cases and the capped width too. The comment on the width line is no longer true as written and needs the same correction. The comment above `isInNote` should mention that out-of-range positions are ignored.

A test should cover five cases: a null or empty tag list shows the no-category title and a hidden list, a blank word shows the no-word title, a tap on a tag with a null or blank name neither calls `isInNote` nor cancels, a `point.x` larger than the screen is capped, and a `point.x` of 0 or less leaves the width unchanged. The ordinary path should also be checked, to confirm that the tapped tag's name still reaches `isInNote` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a titleless dialog that lists word-book tags and files one word, with its paraphrase,
  * under the tag the user taps. The constructor only stores its arguments, and onCreate calls init.
- * init inflates the layout, fills the list through AddWordAdapter and sizes the window. A tap
- * hands the word, the paraphrase and the tapped tag's name to Utility.isInNote, then cancels the
- * dialog.
+ * init inflates the layout, fills the list through AddWordAdapter and sizes the window. When the
+ * word is blank or there are no tags, the list is hidden and the title says why. A tap on a tag
+ * with a usable name hands the word, the paraphrase and that name to Utility.isInNote, then
+ * cancels the dialog; a tap on a tag without a name is ignored. The window width follows point.x,
+ * kept within the screen width.
  */
 package com.dranoro.rrdict.ui.widget;
 
@@ -26,6 +28,7 @@
 import com.dranoro.rrdict.mode.wordbook.WordBookTagBean;
 import com.dranoro.rrdict.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddWordDialog extends Dialog {
@@ -40,7 +43,8 @@
         super(context);
         this.context = context;
         this.db = db;
-        this.list = list;
+        // A missing tag list is treated as an empty one, which init reports to the user.
+        this.list = list != null ? list : new ArrayList<WordBookTagBean>();
         this.point = point;
         this.word = word;
         this.paraphrase = paraphrase;
@@ -60,23 +64,52 @@
         setContentView(contentView);
         TextView textView=(TextView)contentView.findViewById(R.id.add_title);
         ListView listview = (ListView) contentView.findViewById(R.id.tag_lv);
-        textView.setText("将"+word+"加入到生词本");
+        if (isBlank(word)) {
+            // Nothing to file: say so and hide the tags rather than offer to add a blank word.
+            textView.setText("没有可加入生词本的单词");
+            listview.setVisibility(View.GONE);
+        } else if (list.isEmpty()) {
+            // Without any tag there is nothing to tap, so the title tells the user why instead of
+            // leaving a blank list under it.
+            textView.setText("还没有生词本分类，无法将"+word+"加入到生词本");
+            listview.setVisibility(View.GONE);
+        } else {
+            textView.setText("将"+word+"加入到生词本");
+        }
         AddWordAdapter adapter = new AddWordAdapter(context, list);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list that was given to the adapter, so the tapped row
-                // and the tag name passed on always match.
-                Utility.isInNote(context, db, word, paraphrase, list.get(position).getName());
+                // and the tag name passed on match; a position outside it is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                WordBookTagBean tag = list.get(position);
+                String tagName = tag == null ? null : tag.getName();
+                if (isBlank(tagName)) {
+                    // A tag without a name has nothing to file the word under, so the tap is
+                    // ignored and the dialog stays open for another choice.
+                    return;
+                }
+                Utility.isInNote(context, db, word, paraphrase, tagName);
                 cancel();
             }
         });
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The width comes straight from point.x, in pixels; point.y is never read.
-        lp.width = point.x;
+        // The width follows point.x, in pixels, capped at the screen width; a missing point or a
+        // width of zero or less leaves the width the window already has. point.y is never read.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (point != null && point.x > 0) {
+            lp.width = screenWidth > 0 ? Math.min(point.x, screenWidth) : point.x;
+        }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
